When standard output cannot be written, for example because it is closed or its disk is full, the label printing methods return as if all went well and the label is silently lost. Callers who depend on the label need a way to find out, with a clear message, that output failed. Existing calls must keep compiling and printing exactly as they do now.

Each banner method here hands a fixed string to System.out.println and returns void. PrintStream catches the IOException from a failing write and only sets an internal flag, so nothing travels back to the caller. The comments on printBanner10 and printBanner43 admit as much: the error never arrives as an exception, and the call does not tell whether the write succeeded. A program that needs the label therefore carries on after losing it, unless its author happens to know about checkError.

I want the failure to be available on request, as an IOException with a readable message. The obvious alternative is to make the banner methods throw or return a boolean. A checked exception would stop existing callers from compiling, an unchecked one would surprise code that tolerates a broken output today, and a changed return type would break classes already compiled against the void signature. So I leave the methods alone and add one public method, requirePrinted, to be called after any of them. It asks System.out.checkError and throws if the answer is true. Because all the banner methods write to the same stream, one check serves every one of them, and a caller can print several lines and check once at the end.

Take System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printBanner43(null) returns normally, nothing is written, and the caller sees no difference from success. With the new method, printBanner43(null) still returns normally, but requirePrinted() then throws an IOException saying "Standard output reported a write error; the label may be missing or cut short". Over a ByteArrayOutputStream, the same pair of calls leaves Sqltup59855 and a line separator in the buffer and throws nothing.

The flag has limits that the documentation has to state. checkError flushes first, which helps, since a failure in buffered text surfaces at that moment. But the flag belongs to the stream and not to one call: PrintStream does not reset it on its own, and a failure caused by any other writer sets it too. That is why the message says the label may be missing and does not claim that it is. If someone swaps the stream with System.setOut between printing and checking, the check looks at the new stream, so the two calls belong close together.

Beyond the method I need the IOException import and truthful comments: the ones on printBanner10 and printBanner43 should point to the new check, and so should the file header. A test should pin down that a banner call on a failing stream still does not throw, that the check afterwards does, that a second check throws again, and that a healthy stream passes with the printed text unchanged. It should restore the original System.out when it finishes.

@@ -3,9 +3,12 @@
  * and none reads its String[] parameter. The class keeps no state, so the output of a call depends
  * only on which class is called, and calls can be made in any order or repeated. Running
  * printBanner1 and then printBanner43 prints the same line twice, each ended by the line
- * separator.
+ * separator. A failed write is not thrown by these methods; requirePrinted reports it afterwards,
+ * and its outcome depends on the state of System.out.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
 
 /**
  * The method names repeat those in the other printer classes of this package while the text
@@ -55,8 +58,8 @@
     }
 
     /**
-     * A write error on System.out does not reach the caller as an exception; PrintStream records
-     * it, and only checkError reveals it.
+     * A write error on System.out does not reach the caller of this method as an exception;
+     * PrintStream records it, and requirePrinted turns that record into an IOException.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Sqltup59855");
@@ -195,10 +198,27 @@
     }
 
     /**
-     * Like the rest, this returns nothing, so a caller cannot learn from the call what was printed
-     * or whether the write succeeded.
+     * Like the rest, this returns nothing, so the call itself does not tell what was printed or
+     * whether the write succeeded; call requirePrinted afterwards to learn of a failed write.
      */
     public static void printBanner43(String[] args) {
         System.out.println("Sqltup59855");
     }
+
+    /**
+     * Reports a failed write on standard output, which the printBanner methods leave silent. Call
+     * it after one or more of them; a normal return means the stream has recorded no error.
+     *
+     * checkError flushes the stream first, so a failure in text that was still buffered counts too.
+     * PrintStream does not clear the record on its own, nor does it say who was writing: once any
+     * output to System.out has failed, later calls throw as well, even if the label came through.
+     *
+     * @throws IOException if System.out has recorded a write error
+     */
+    public static void requirePrinted() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output reported a write error; the label may be missing or cut short");
+        }
+    }
 }
